The tools tab can run the wrong action after the ad. A menu tap and an item tap each record what to do once the ad closes, but neither clears the other. The close handler always prefers the menu. So if the user taps a menu entry, that ad never reports closing, and later the user taps a saved image or video, the old menu screen opens and the tapped item is ignored. The tap the user made last should always decide what opens. A finished action must never carry over into a later ad, and a tap made while the close is being handled must not be lost.

The fragment tracks the pending ad target in two fields. `mView` is set by `onClick` for the four menu buttons, and `mItem` is set by the grid's item click listener. Each tap then calls `showVideoAd()`. When the ad closes, `fragmentAdClose` posts a runnable onto `list`. The runnable checks `mView` first and runs the matching menu branch. Only if `mView` is null does it look at `mItem`. At the end it sets both fields back to null.

The weakness is that a tap only ever sets its own field and never touches the other one. The two fields can therefore both be non-null at once. Whenever that happens the menu wins, whatever the user tapped last.

That state is easy to reach. Suppose the user taps a menu entry and the ad never reports closing. Perhaps it fails to load, or the user leaves the screen, though what `showVideoAd` does in those cases is probably decided in `AdFragment`. `mView` then stays set. Later the user taps an item in the grid, which sets `mItem`, and that ad closes normally. The runnable sees `mView` non-null and runs the old menu action.

A concrete case shows the difference. The user taps menu1, its ad does not close, and then the user taps an image item whose type is 1. Today the close handler finds `mView` with id `R.id.menu1`. It starts the read-permission request and, once it is granted, opens the picture compression screen, and the image preview never appears. After the fix, the item tap clears `mView`. The close handler sees only the item and opens `ImagePreview` with the item's path, which is what the user asked for.

The reverse order is less severe. If an item is pending and the user then taps menu3, today the menu is checked first, so `SpeedActivity` opens. That happens to be the latest tap, but only by accident of the check order.

There is a second, smaller flaw in the same handler. The pending fields are read and cleared inside the posted runnable, not when the close callback fires. Between the post and the run, a new tap could set `mView` or `mItem` for the next ad. The runnable would then act on that new tap early and clear it, so the next ad's close would find nothing. Reading both fields into locals at the moment `fragmentAdClose` is called, and clearing them right away, closes that gap. The runnable then works only on the captured values.

I can see two ways to make the latest tap win. One is to swap the order of the checks so that `mItem` is tested first. That only moves the problem: a stale item would then beat a fresh menu tap. The other is to make each tap clear the other field. The menu click sets `mItem` to null before setting `mView`, and the item click sets `mView` to null before setting `mItem`. That keeps the invariant that at most one target is pending and that it is always the most recent one. The check order in the close handler then no longer matters. I take the second approach.

I also considered merging the two fields into one pending `Runnable` built at tap time. That would work, but it would move the permission requests and `startActivity` calls into the tap handlers. It would also change how the action is scoped relative to the ad lifecycle more than needed. Keeping `mView` and `mItem` also keeps the fragment's existing shape.

While restructuring the close handler, I move the two branches into private helpers, `openMenu(int id)` and `openItem(ProductModel item)`. The runnable then reads plainly as "captured view, else captured item". The helpers contain exactly the same calls as today. menu1 and menu2 still go through `MyPermissionsUtils.requestPermissionsTurn` with `READ_EXTERNAL_STORAGE` before starting `PicCompressionActivity` and `VidCompressionActivity`. menu3 still starts `SpeedActivity`, and menu4 still calls `NetUtilActivity.showNetUtil` with 0. For items, type 1 still goes to `ImagePreview` with the close button shown and the download button hidden, and every other type goes to `SimplePlayer.playVideo` with title and path. The helpers are private, so nothing outside the fragment depends on them. `onClick` keeps its public signature, since the ButterKnife binding class calls `target.onClick`.

If an ad close arrives with nothing pending, the current code posts a runnable that does nothing except null two already-null fields. I return early instead. The observable behaviour is the same: nothing opens.

The captured locals are final so the anonymous `Runnable` can use them. The `switch` on resource ids stays a `switch` with `case R.id.menuN`, because this is the app module, where those ids are constants, as the existing code already relies on.

Some comments become false and have to be mended. The header comment says `fragmentAdClose` acts on whichever field is set, checking `mView` first, then clears both. It now needs to say that each tap clears the other and that the handler takes and clears the pending target before acting. The field comment gains the at-most-one-set invariant. The comment on `onClick` points to `fragmentAdClose` for the permission requests, and it should now point to `openMenu`. The old closing comment, about clearing both whichever branch ran, is replaced by the comment on the early capture.

`onResume` and the list setup are not part of this problem, and I leave them untouched. The grid still reloads from LitePal in descending id order, and `tv2` still shows only when rows exist.

A test should pin down the ordering cases. Tapping a menu, then an item, then closing the ad must open the item and not the menu. Tapping an item, then a menu, then closing must open the menu. After one close, a second close with no new tap must open nothing. A tap made after `fragmentAdClose` is called but before the posted runnable runs must still be pending for the following close. It must not be consumed or cleared.

@@ -1,8 +1,9 @@
 /*
  * Tools tab fragment with four menu buttons and a two-column grid of saved ProductModel items,
  * where every tap first shows a video ad. A menu tap stores its view in mView and an item tap
- * stores the item in mItem. When the ad closes, fragmentAdClose acts on whichever is set, checking
- * mView first, then clears both. onResume reloads the grid from LitePal each time the fragment
+ * stores the item in mItem; each tap clears the other, so only the latest tap is pending. When the
+ * ad closes, fragmentAdClose takes whichever is set, clears both, then acts on it. onResume reloads
+ * the grid from LitePal each time the fragment
  * returns to the front.
  */
 package shouji.poopq.clear.fragment;
@@ -50,8 +51,9 @@
     private ActivityResultLauncher<PickerMediaParameter> mLauncher;
 
     /**
-     * Together with mItem, records what the pending ad is for; both are null when nothing is
-     * waiting.
+     * Together with mItem, records what the pending ad is for. At most one of the two is set:
+     * every tap replaces whatever an earlier tap left behind, so the action after the ad is the
+     * one tapped last. Both are null when nothing is waiting.
      */
     private View mView;
     private ProductModel mItem;
@@ -76,6 +78,8 @@
                 QMUIDisplayHelper.dp2px(getContext(), 16)));
         list.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // An item tap replaces any menu tap that is still waiting for its ad.
+            mView = null;
             mItem = mAdapter.getItem(position);
             showVideoAd();
         });
@@ -100,68 +104,83 @@
 
     @Override
     protected void fragmentAdClose() {
-        // Posting onto list's queue runs the branch on the UI thread after the ad callback has
+        // The pending target is taken and cleared right away, so the next ad close does not
+        // repeat this action, and a tap made before the posted runnable runs stays pending for
+        // its own ad instead of being consumed or wiped here.
+        final View view = mView;
+        final ProductModel item = mItem;
+        mView = null;
+        mItem = null;
+        if (view == null && item == null) {
+            return;
+        }
+        // Posting onto list's queue runs the action on the UI thread after the ad callback has
         // returned.
         list.post(new Runnable() {
             @Override
             public void run() {
-                if (mView != null) {
-                    switch (mView.getId()) {
-                        case R.id.menu1:
-                            // Read permission is requested only after the ad closes, and the
-                            // compression screen opens only once it is granted.
-                            MyPermissionsUtils.requestPermissionsTurn(requireActivity(), new MyPermissionsUtils.HavePermissionListener() {
-                                @Override
-                                public void havePermission() {
-                                    startActivity(new Intent(requireContext(),PicCompressionActivity.class));
-                                }
-                            }, Manifest.permission.READ_EXTERNAL_STORAGE);
-                            break;
-                        case R.id.menu2:
-                            MyPermissionsUtils.requestPermissionsTurn(requireActivity(), new MyPermissionsUtils.HavePermissionListener() {
-                                @Override
-                                public void havePermission() {
-                                    startActivity(new Intent(requireContext(),VidCompressionActivity.class));
-                                }
-                            }, Manifest.permission.READ_EXTERNAL_STORAGE);
-                            break;
-                        case R.id.menu3:
-                            //手机测速
-                            startActivity(new Intent(getContext(),SpeedActivity.class));
-                            break;
-                        case R.id.menu4:
-                            //网络工具
-                            NetUtilActivity.showNetUtil(getContext(),0);
-
-                            break;
-                    }
-                } else if (mItem != null) {
-                    // type 1 is an image, anything else is played as a video
-                    if (mItem.getTpye() == 1) {
-                        ImagePreview.getInstance()
-                                .setContext(getContext())
-                                .setImage(mItem.getPath())
-                                .setShowCloseButton(true)
-                                .setShowDownButton(false)
-                                .start();
-                    } else {
-                        SimplePlayer.playVideo(
-                                getContext(), mItem.getTitle(), mItem.getPath());
-                    }
+                if (view != null) {
+                    openMenu(view.getId());
+                } else {
+                    openItem(item);
                 }
-                // Both are cleared whichever branch ran, so the next ad close does not repeat this
-                // action.
-                mItem = null;
-                mView = null;
             }
         });
 
     }
 
+    private void openMenu(int id) {
+        switch (id) {
+            case R.id.menu1:
+                // Read permission is requested only after the ad closes, and the
+                // compression screen opens only once it is granted.
+                MyPermissionsUtils.requestPermissionsTurn(requireActivity(), new MyPermissionsUtils.HavePermissionListener() {
+                    @Override
+                    public void havePermission() {
+                        startActivity(new Intent(requireContext(),PicCompressionActivity.class));
+                    }
+                }, Manifest.permission.READ_EXTERNAL_STORAGE);
+                break;
+            case R.id.menu2:
+                MyPermissionsUtils.requestPermissionsTurn(requireActivity(), new MyPermissionsUtils.HavePermissionListener() {
+                    @Override
+                    public void havePermission() {
+                        startActivity(new Intent(requireContext(),VidCompressionActivity.class));
+                    }
+                }, Manifest.permission.READ_EXTERNAL_STORAGE);
+                break;
+            case R.id.menu3:
+                //手机测速
+                startActivity(new Intent(getContext(),SpeedActivity.class));
+                break;
+            case R.id.menu4:
+                //网络工具
+                NetUtilActivity.showNetUtil(getContext(),0);
+
+                break;
+        }
+    }
+
+    private void openItem(ProductModel item) {
+        // type 1 is an image, anything else is played as a video
+        if (item.getTpye() == 1) {
+            ImagePreview.getInstance()
+                    .setContext(getContext())
+                    .setImage(item.getPath())
+                    .setShowCloseButton(true)
+                    .setShowDownButton(false)
+                    .start();
+        } else {
+            SimplePlayer.playVideo(
+                    getContext(), item.getTitle(), item.getPath());
+        }
+    }
+
     @OnClick({R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4})
     public void onClick(View view) {
         // Menu taps need no permission before the ad; menu1 and menu2 ask for it in
-        // fragmentAdClose.
+        // openMenu. A menu tap replaces any item tap that is still waiting for its ad.
+        mItem = null;
         mView = view;
         showVideoAd();
     }
